The medication history list stops at 100 entries. A child who has had medicine regularly over a longer time has older entries that a parent can never reach in the app, and nothing on the screen says that they are missing.

Parents should be able to scroll to the end of the list and have the next older entries load below, without losing their place, until the history runs out. If loading more fails, scrolling to the end again should retry. A refresh should start over from the first entries and must not mix in results requested before it.

The limit sits in a single call. getMedicationHistory receives the student id, the literal "1", the literal "100" and the current date, and whatever comes back in sourceData is appended to historyListModel. Nothing ever asks with a first literal other than "1", so the screen has no way to get past what that one query returns.

I read "1" as a page number and "100" as a page size. That is probably right, given the order and the values, but the API contract still has to be checked before release, because everything here rests on it. If "1" were a row offset, the second request would have to start at 101 instead of 2.

Raising "100" to something larger would be the smallest change, but it only moves the cut-off, and it makes parents with a longer history wait for a bigger payload each time the screen opens. Asking for further pages on demand keeps the first request exactly as it is today. Parents with a short history see no difference, and the extra cost falls only on those who actually scroll down.

With 250 stored entries, the present lines show 100 and stop. Under the new lines, page 1 gives 100 rows, reaching the bottom requests page 2 and gives 200, and reaching it again requests page 3, which brings 50 and gives 250. Since 50 is not equal to HISTORY_PAGE_SIZE, hasMorePages becomes false and no further request goes out. With 40 entries, page 1 already comes back short, so scrolling never triggers a request.

A history whose length is an exact multiple of the page size needs one extra request. With 200 entries, page 2 is full, so page 3 is requested and comes back empty. The insert notification then covers zero rows, which RecyclerView ignores, and hasMorePages turns false. I compare with equality rather than "at least" on purpose: if the server ever ignored the size and returned more than 100 rows at once, asking for another page would probably only repeat them.

Appending needs a different path from updateListData. That function assigns a new adapter to the RecyclerView, which is fine for a first page but would throw the parent back to the top each time older entries arrive. So only page 1 goes through updateListData, and later pages call notifyItemRangeInserted with the old list size as the start position. The adapter certainly exists by then, because a second page is requested only after a first page that held 100 rows. I also have to correct the comment about the divider, which says that the adapter is rebuilt on every fetch.

For the trigger I use a scroll listener registered in init, next to the first fetch, since init runs when the view is set up. It reacts only when dy is greater than 0 and canScrollVertically(1) is false, that is, when the user has moved down and there is nothing left below. The dy check matters because RecyclerView also calls onScrolled with zero deltas after a layout pass, and a list that has just been emptied cannot scroll down either. This does assume that the RecyclerView scrolls by itself and is not stretched inside another scrolling container, which is worth a look in the layout.

Several onScrolled calls can arrive in quick succession at the bottom. The file already keeps isCallRunning in step with the view model, so loadNextHistoryPage checks that flag before asking. I do not rely on it alone, because the flag might be delivered slightly later than the request starts. Each response is therefore accepted only if its page equals loadedPages + 1. If page 2 is requested twice, the first answer moves loadedPages to 2 and the second one is dropped instead of duplicating 100 rows.

A refresh is the other race. The bus event can arrive while page 2 is still on its way, and its rows would then land in a list that has been cleared for a new start. The page check catches this only when the late answer comes before the new page 1. If it comes after, page 2 looks expected although it belongs to the earlier list. For that reason I count refreshes in historyGeneration, and a response whose captured value no longer matches is ignored. This also covers two refreshes close together, where the present lines append both answers and show every entry twice.

A failed page needs no special state. A response changes loadedPages and hasMorePages only when success is true, so after a failure on page 2 they still say that one page is loaded and more may follow. Scrolling up a little and back down asks for page 2 again, and the rows already in the list stay where they are. After a failed page 1, hasMorePages is false, so scrolling does nothing and the screen behaves as it does now.

One thing I accept is that entries recorded between two page requests may shift the rows on the server, so a row could show up twice or be skipped until the next refresh. Avoiding that needs a cursor from the API. I also assume that getMedicationHistory returns a fresh LiveData for each call. If it reused one, a new observer would first receive the previous page's answer, so that has to be confirmed in the view model.

ContainerActivity and ProfileInsideFragment both create the fragment with its empty constructor, and that stays valid because all the new members are private. A test should feed pages of 100, 100 and 50 entries and check the requested page numbers, the final count of 250 and that no fourth request is made. It should also pin down an empty third page, a retry after a failed second page, and a refresh fired while page 2 is pending, after which only the refreshed rows may remain.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored student's medication history in a RecyclerView and opens MedicationDetail for a
  * tapped entry. onCreate subscribes to RefreshHistoryData bus events, and onViewCreated creates
- * the view model and runs the first fetch. Each fetch clears the shared historyListModel and
- * queries the view model with the student id, "1", "100" and today's date. It then parses the JSON
- * data field into Data, appends its source items and rebuilds the adapter. The view model's
+ * the view model and runs the first fetch. A fetch clears the shared historyListModel and asks for
+ * page 1, and scrolling to the end of the list asks for the next page as long as the last one came
+ * back full. Each page query carries the student id, the page number, the page size and today's
+ * date. The JSON data field is parsed into Data and its source items are appended. Page 1 rebuilds
+ * the adapter, while later pages only announce the new rows. The view model's
  * call-running LiveData keeps isCallRunning in step and drives the progress dialog, and onDestroy
  * disposes the bus subscription.
  */
@@ -36,6 +38,11 @@
 import java.text.SimpleDateFormat
 import org.joda.time.LocalDate
 
+/**
+ * Number of entries requested per page. A page with any other count is taken as the last one.
+ */
+private const val HISTORY_PAGE_SIZE = 100
+
 class MedicationHistory : Fragment(), OnRecyclerItemClick {
 
 
@@ -54,6 +61,18 @@
      * Set only from the view model's call-running LiveData, through setCallRunning.
      */
     private var isCallRunning: Boolean = false
+    /**
+     * Number of the last page appended to historyListModel, 0 while none is loaded.
+     */
+    private var loadedPages: Int = 0
+    /**
+     * True while the last loaded page was full, so older entries may still follow.
+     */
+    private var hasMorePages: Boolean = false
+    /**
+     * Raised on every refresh, so responses requested before it can be told apart and ignored.
+     */
+    private var historyGeneration: Int = 0
 
     fun setCallRunning(callRunning: Boolean) {
         isCallRunning = callRunning
@@ -82,6 +101,16 @@
 
     private fun init() {
         ((activity as MainActivity).setToolBarTitle(getString(R.string.str_lbl_history)))
+
+        requireView().findViewById<RecyclerView>(R.id.rvChildPhotos)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Layout passes also end up here with dy 0, only a real scroll down counts.
+                    if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                        loadNextHistoryPage()
+                    }
+                }
+            })
 
         apiGetMedicationHistory()
 
@@ -131,7 +160,7 @@
             )
             requireView().findViewById<RecyclerView>(R.id.rvChildPhotos).adapter =
                 medicationHistoryListAdapter
-            // The adapter is rebuilt on every fetch, but the divider is added only once, so
+            // The adapter is rebuilt whenever page 1 loads, but the divider is added only once, so
             // repeated refreshes don't stack dividers.
             if (requireView().findViewById<RecyclerView>(R.id.rvChildPhotos).itemDecorationCount == 0) {
                 requireView().findViewById<RecyclerView>(R.id.rvChildPhotos)
@@ -170,23 +199,59 @@
             medicationHistoryListAdapter.notifyDataSetChanged()
         }
 
+        loadedPages = 0
+        hasMorePages = false
+        historyGeneration++
+        fetchHistoryPage(1)
+    }
+
+    /**
+     * Asks for the page after the last loaded one. A failed page leaves loadedPages unchanged, so
+     * the next scroll to the end requests it again.
+     */
+    private fun loadNextHistoryPage() {
+        if (hasMorePages && !isCallRunning) {
+            fetchHistoryPage(loadedPages + 1)
+        }
+    }
+
+    private fun fetchHistoryPage(page: Int) {
         // Falls back to an empty string when no student id is stored.
         val studentId = PrefsHelper.getValue("studentId", "")
 
         var currentDate = getCurrentDate()
 
-
-        messageApiViewModel.getMedicationHistory(studentId!!, "1", "100", currentDate).observe(this) {
-            // The payload arrives as a JSON string. Without medicationDetails the list stays
-            // empty, but updateListData still runs.
-            if (it.success!!) {
+        val generation = historyGeneration
+
+        messageApiViewModel.getMedicationHistory(
+            studentId!!,
+            page.toString(),
+            HISTORY_PAGE_SIZE.toString(),
+            currentDate
+        ).observe(this) {
+            // Drops responses from before the latest refresh and pages that are already loaded.
+            val isExpected = generation == historyGeneration && page == loadedPages + 1
+
+            // The payload arrives as a JSON string. Without medicationDetails nothing is appended
+            // and the page counts as the last one.
+            if (isExpected && it.success!!) {
                 val gson = Gson()
                 val data: Data = gson.fromJson(it.data, Data::class.java)
+                val previousSize = historyListModel.size
                 if (data.medicationDetails != null) {
                     historyListModel.addAll(data.medicationDetails.sourceData!!)
                 }
-
-                updateListData()
+                val addedCount = historyListModel.size - previousSize
+
+                loadedPages = page
+                hasMorePages = addedCount == HISTORY_PAGE_SIZE
+
+                // Rebuilding the adapter would jump to the top, so later pages only add rows.
+                if (page == 1) {
+                    updateListData()
+                } else {
+                    medicationHistoryListAdapter.notifyItemRangeInserted(previousSize, addedCount)
+                }
 
             }
         }
